The filled weak and group spacers can only be inset by the same amount at both ends. A divider in a list whose rows begin with an icon often has to line up with the text at its start and still run to the edge at its end, and today that takes a wrapper around the spacer. Let callers choose the inset of each end independently, in stacked layouts and in side-by-side ones, and respect right-to-left layouts. Calls that pass the existing single padding, or none, must look exactly as they do now.

The private builder AppSpacer takes one padding value and applies it to both ends of the cross axis. When isVertical is true it calls modify.padding(horizontal = padding), and otherwise it calls modify.padding(vertical = padding). FilledWeakSpacer and FilledGroupSpacer each expose that single Dp and hand it straight through. A caller can therefore move both ends of a divider inwards together, but cannot move just one of them.

That matters because the inset is there to shape a painted line. The builder's comment says that padding comes before background, so the inset decides where the colour starts and stops. A very common divider starts under a row's text, past its icon, and continues to the far edge. A symmetric inset cannot express that shape.

Some numbers make it concrete. Take a FilledWeakSpacer in a column that is 360.dp wide, where the text starts at 56.dp. With padding = 56.dp, the present code paints from 56.dp to 304.dp, so the line is 248.dp long and stops short of the far edge. With padding = 0.dp the line covers all 360.dp and runs under the icon. Neither result is the wanted one, which is a line from 56.dp to 360.dp.

The filled spacers accept no Modifier, so the remaining way out is to wrap the spacer in another layout that carries the padding. That is a lot of ceremony for one offset, and it splits the inset between two places. I want the spacer itself to take the two values, since it already owns the inset.

I add startPadding and endPadding to both filled spacers, and each defaults to padding. The shared value thus stays the convenient form, and either end can override it. In the 360.dp column, startPadding = 56.dp leaves endPadding at 0.dp, and the line runs from 56.dp to 360.dp with a length of 304.dp. With padding = 16.dp and startPadding = 72.dp, it runs from 72.dp to 344.dp.

Because the new parameters come after padding, existing calls keep their meaning whether they pass arguments by position or by name. If only padding = 16.dp is given, both ends resolve to 16.dp, and the 360.dp column still gets a line from 16.dp to 344.dp. If nothing is given, both resolve to 0.dp and the padding step is skipped, as it is now.

Inside AppSpacer I replace the single value with the two ends instead of carrying all three. The defaults in the public functions have already settled how padding and the overrides combine, so the builder would only repeat that rule. Its own defaults stay at 0.dp, so a call that passes no inset still gets none. The guard has to become an "or" over both ends. If it checked only startPadding, a divider with just an end inset would silently lose it.

The names have to work on both axes. For a vertical layout I map them to the start and end arguments of Modifier.padding, which follow the layout direction. In a right-to-left layout the larger inset then moves to the right, where the icon would be. Using left and right would be wrong there. For a horizontal layout the divider is upright, so start means top and end means bottom. That mapping is not obvious from the parameter names, so I write it down both at the branch and in the documentation of the public functions.

I considered taking a PaddingValues instead. It carries four sides, and two of them would lie along the gap's own axis. Insetting a 0.5.dp line on that axis would eat into its thickness, so the builder would have to ignore or reject those sides. Two Dp values can only describe what makes sense here, and they match the existing padding parameter. A general Modifier parameter would also work around the problem, but callers would then have two competing ways to inset the same line.

The order of the modifier chain must not move. Size and fill still come first, then the insets, then the background, so the spacer occupies the same space as before and only the painted part shrinks. If the two insets together exceed the available width, nothing is left to paint, which is also how an oversized symmetric padding behaves. Negative values go to Modifier.padding just as they do now, so I add no check of my own.

With fillMax = false there is no stretch across the cross axis, so the insets have a line to shorten only if the parent imposes a length. That is already true of padding, and I leave it alone. The documentation describes the insets in terms of the painted line, which holds in either case. The builder's comment that says the inset is the padding at both ends does become inaccurate, so it has to mention that each end has its own value.

A test should pin the painted bounds for each orientation. In a 360.dp column, padding = 16.dp alone must still give 16.dp to 344.dp, startPadding = 56.dp must give 56.dp to 360.dp, and endPadding = 56.dp must give 0.dp to 304.dp, since this last case exercises the second half of the guard. Repeating the start case in a right-to-left layout should give 0.dp to 304.dp measured from the left. A row with isVertical = false should show startPadding at the top. Both filled spacers deserve the symmetric case, because each one forwards its arguments separately.

@@ -32,8 +32,9 @@
 
 /**
  * Builds the modifier in order: the main-axis size, then the cross-axis fill, then padding, then
- * background. Padding comes before background, so a colored divider is painted inset by the
- * padding at both ends.
+ * background. Padding comes before background, so a colored divider is painted inset by
+ * [startPadding] at one end and by [endPadding] at the other. Both lie on the cross axis and never
+ * change the size of the gap itself.
  */
 @Composable
 private fun AppSpacer(
@@ -41,7 +42,8 @@
     isVertical: Boolean = true,
     fillMax: Boolean = true,
     color: Color = Color.Unspecified,
-    padding: Dp = 0.dp,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
 ) {
     // For a vertical layout the gap is a height, for example 8.dp between stacked groups.
     // Otherwise it is a width.
@@ -52,9 +54,11 @@
         else modify.fillMaxHeight()
     }
 
-    if (padding != 0.dp)
-        modify = if (isVertical) modify.padding(horizontal = padding)
-        else modify.padding(vertical = padding)
+    // In a vertical layout the divider lies flat, so its ends follow the layout direction.
+    // Otherwise it stands upright: it starts at the top and ends at the bottom.
+    if (startPadding != 0.dp || endPadding != 0.dp)
+        modify = if (isVertical) modify.padding(start = startPadding, end = endPadding)
+        else modify.padding(top = startPadding, bottom = endPadding)
 
     // An unspecified color skips the background, so the plain weak and group spacers leave only
     // empty space.
@@ -69,24 +73,54 @@
     isVertical: Boolean = true,
 ) = AppSpacer(WeakSpacing, isVertical, fillMax = false)
 
+/**
+ * A thin divider line. [padding] insets the painted line at both ends, while [startPadding] and
+ * [endPadding] override it for one end, for example to align the line with the text of a row that
+ * begins with an icon.
+ *
+ * In a vertical layout, start and end follow the layout direction. Otherwise start is the top of
+ * the line and end is its bottom.
+ */
 @Composable
 fun FilledWeakSpacer(
     isVertical: Boolean = true,
     fillMax: Boolean = true,
     padding: Dp = 0.dp,
-) = AppSpacer(WeakSpacing, isVertical, fillMax, AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder), padding)
+    startPadding: Dp = padding,
+    endPadding: Dp = padding,
+) = AppSpacer(
+    size = WeakSpacing,
+    isVertical = isVertical,
+    fillMax = fillMax,
+    color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder),
+    startPadding = startPadding,
+    endPadding = endPadding,
+)
 
 @Composable
 fun GroupSpacer(
     isVertical: Boolean = true,
 ) = AppSpacer(GroupSpacing, isVertical, fillMax = false)
 
+/**
+ * A wide band in the background color. [padding], [startPadding] and [endPadding] inset the
+ * painted band in the same way as in [FilledWeakSpacer].
+ */
 @Composable
 fun FilledGroupSpacer(
     isVertical: Boolean = true,
     fillMax: Boolean = true,
     padding: Dp = 0.dp,
-) = AppSpacer(GroupSpacing, isVertical, fillMax, MaterialTheme.colors.background, padding)
+    startPadding: Dp = padding,
+    endPadding: Dp = padding,
+) = AppSpacer(
+    size = GroupSpacing,
+    isVertical = isVertical,
+    fillMax = fillMax,
+    color = MaterialTheme.colors.background,
+    startPadding = startPadding,
+    endPadding = endPadding,
+)
 
 /**
  * The tick is 1.dp wide and 6.dp tall in every layout. The caller's modifier comes first in the
